The reveal boxes are emitted exactly on the block's own bounds, so each quad lies in the same plane as the real block face. That invites z-fighting and flicker where the overlay meets the terrain. Callers also have no way to draw a slightly smaller box inside the block. Box emission should accept an optional margin that grows the box on every side when positive or shrinks it when negative. A shrink larger than half an axis should collapse that axis to its centre instead of turning the box inside out. Existing calls without a margin must produce exactly the same vertices as today.

Today `emitBox` takes the six world-space bounds and the camera position. It subtracts the camera in double, narrows the six results to float, and writes 24 vertices, four per face. The vertices lie exactly on the given bounds. When the caller passes a block's bounding box, each emitted quad is coplanar with a face of the block it reveals. The depth test then has to separate two surfaces at the same depth, and that is the classic source of z-fighting. Nothing in the method lets a caller move the faces off the surface, so the only workaround today is to pad the bounds by hand before every call.

The margin belongs in this class. This method already owns the conversion from world bounds to camera-relative floats and the care about precision. Growing the box after the float conversion would be wrong. The comment in the method points out that subtracting the camera in double keeps the fraction of large coordinates. A small margin such as 0.002 added to a float near 1.25 is fine, but the margin should be applied before the narrowing in any case, together with the camera, so there is one rounding step and not two. I therefore apply the margin to the double bounds and then subtract the camera, all before the cast.

For the shape of the API I keep the existing ten-argument `emitBox` exactly as callers use it today, with bounds, camera and sink. It delegates to a new eleven-argument form that takes the margin between the bounds and the camera. The renderer passes `bounds.minX` through `bounds.maxZ`, then `camera.x`, `camera.y`, `camera.z` and the sink. That call still resolves to the old signature because the arity differs, so nothing has to change on that side. The old form passes a margin of 0.0D. Because `x - 0.0` and `x + 0.0` equal `x` in double arithmetic, the delegated path gives bit-identical floats to the current code.

Negative margins are the edge case that needs thought. Shrinking a 1-wide box by 0.6 on each side would give a min of 10.6 and a max of 10.4 on that axis. The face winding would then flip and the box would render inside out. I collapse such an axis to the midpoint of the original bounds. To avoid changing the behaviour of the zero-margin path, the collapse only happens when the margin is negative. If a caller today passes bounds with min greater than max, the output stays as it is now and is not silently rewritten. Two small private helpers, one for the lower and one for the upper value, share the same condition so they always agree on when to collapse.

A non-finite margin makes no sense. NaN would poison every vertex, and an infinite margin would produce infinite floats. I reject both with an `IllegalArgumentException` that carries the value, using `Double.isFinite`. The file has no other error handling to match, and a plain argument exception is the least surprising choice.

Some comments have to change with this. The header block says the class converts a world-space box into 24 camera-relative vertices. I extend it to mention the optional grow or shrink margin. The Chinese class summary gets the same addition, and the new overload gets a short doc line stating the sign convention and the collapse rule. The comment in the method claims the camera is subtracted in double before narrowing. It stays true but now also covers the margin. I keep its example and qualify it as the no-margin case, because with a margin the result is no longer exactly 1.25.

Two examples with values. A block spanning x from 10 to 11 with the camera at x 10.5 gives minX -0.5 and maxX 0.5 today. The same call through the old signature still gives -0.5 and 0.5. With a margin of 0.002 it gives (float)(9.998 - 10.5) = -0.502 and (float)(11.002 - 10.5) = 0.502, so the quads sit just outside the block faces. With a margin of -0.6 on that axis the lower value would be 10.6 and the upper 10.4. The helpers detect the crossing and return the midpoint 10.5 for both, so minX and maxX are both 0.0 and the faces on that axis degenerate instead of inverting.

The vertex order, the face order and the count of 24 vertices per box do not change. `Batch` is untouched, so the caller's flushing rule still holds: every emitted box counts as one, whatever its margin.

A test should check several things. The ten-argument overload and the eleven-argument overload with 0.0 must produce identical vertex streams, including the large-coordinate case from the comment. A positive margin should move every face outward by exactly that amount in camera space. A negative margin smaller than half the extent should move the faces inward. A negative margin larger than half an axis should yield equal min and max at the midpoint on that axis only. NaN and infinite margins should throw.

@@ -1,12 +1,13 @@
 /*
- * Converts a world-space box into 24 camera-relative vertices, four per face, and passes them to a
+ * Converts a world-space box, optionally grown (positive margin) or shrunk (negative margin) on
+ * every side, into 24 camera-relative vertices, four per face, and passes them to a
  * caller-supplied sink. Batch counts boxes so the caller knows when to flush. The caller emits a
  * box, then calls addBox. When addBox returns true it flushes its buffer and calls submitted to
  * reset the count.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
-/** 以相机相对坐标输出方块包围盒六个面的四边形顶点。 */
+/** 以相机相对坐标输出方块包围盒六个面的四边形顶点；可按边距外扩或内缩以避免与方块表面重合。 */
 public final class BenefitRevealGeometry {
     public static final int BOXES_PER_BATCH = 4096;
 
@@ -35,14 +36,25 @@
     }
 
     public static void emitBox(double left, double bottom, double near, double right, double top, double far, double cameraX, double cameraY, double cameraZ, VertexSink sink) {
-        // The camera is subtracted in double before narrowing to float, so large world coordinates
-        // keep their fraction: a left of 30000000.25 with camera 29999999.0 gives exactly 1.25.
-        float minX = (float) (left - cameraX);
-        float minY = (float) (bottom - cameraY);
-        float minZ = (float) (near - cameraZ);
-        float maxX = (float) (right - cameraX);
-        float maxY = (float) (top - cameraY);
-        float maxZ = (float) (far - cameraZ);
+        emitBox(left, bottom, near, right, top, far, 0.0D, cameraX, cameraY, cameraZ, sink);
+    }
+
+    /**
+     * 按inflate在每个方向外扩（正值）或内缩（负值）后输出；内缩超过半边长的轴收缩到该轴中心。
+     */
+    public static void emitBox(double left, double bottom, double near, double right, double top, double far, double inflate, double cameraX, double cameraY, double cameraZ, VertexSink sink) {
+        if (!Double.isFinite(inflate)) {
+            throw new IllegalArgumentException("inflate must be finite: " + inflate);
+        }
+        // The margin and the camera are both applied in double before narrowing to float, so large
+        // world coordinates keep their fraction: with no margin, a left of 30000000.25 with camera
+        // 29999999.0 gives exactly 1.25.
+        float minX = (float) (inflatedMin(left, right, inflate) - cameraX);
+        float minY = (float) (inflatedMin(bottom, top, inflate) - cameraY);
+        float minZ = (float) (inflatedMin(near, far, inflate) - cameraZ);
+        float maxX = (float) (inflatedMax(left, right, inflate) - cameraX);
+        float maxY = (float) (inflatedMax(bottom, top, inflate) - cameraY);
+        float maxZ = (float) (inflatedMax(near, far, inflate) - cameraZ);
         // Quads are written in the order z-min, z-max, x-min, x-max, y-min, y-max faces, with four
         // consecutive vertices per face.
         sink.vertex(minX, minY, minZ);
@@ -76,6 +88,25 @@
         sink.vertex(maxX, maxY, minZ);
     }
 
+    // A negative margin that would push the lower bound past the upper one collapses the axis to
+    // its midpoint, so the faces degenerate instead of turning inside out. A zero or positive
+    // margin never collapses, leaving the bounds exactly as given.
+    private static double inflatedMin(double min, double max, double inflate) {
+        double value = min - inflate;
+        if (inflate < 0.0D && value > max + inflate) {
+            return (min + max) * 0.5D;
+        }
+        return value;
+    }
+
+    private static double inflatedMax(double min, double max, double inflate) {
+        double value = max + inflate;
+        if (inflate < 0.0D && value < min - inflate) {
+            return (min + max) * 0.5D;
+        }
+        return value;
+    }
+
     private BenefitRevealGeometry() {
     }
 }
